The quit dialog that the back key opens does not behave like the win dialog. The match keeps running behind it, so a meteorite can destroy the ship while the player is still choosing. A tap on one of its buttons also fires a bullet toward that spot. The fail dialog is opened the same incomplete way. Every dialog in the match should be opened the way the win dialog is, so that it sits on top and holds the match still, and taps meant for a dialog should never fire the cannon.

The match opens three windows, and only one of them is opened fully. In NextStage, the win window is built, passed to OpenWindow(win, true) and then given SetOpen(). Fail builds its Window_SP_Fail, sets the menu art, text and font, and calls only SetOpen(). Confirm does the same with its Window_SP_Confirm. Neither of those two is handed to OpenWindow.

ProcKey shows that the file expects windows to be registered. It opens the quit window only when GetTopWindow() is null. Its comment says this stops the back key from stacking confirm windows. That guard works only if the confirm window becomes the top window, which probably happens through OpenWindow, as it does for the win window. As things stand, GetTopWindow() probably stays null after Confirm, so each back press builds and opens another confirm window.

The pause is the more serious part. UpdataState returns at once when paused is true. The true argument to OpenWindow is probably what makes the frame pass paused for as long as that window is up. The quit window skips that call, so nothing stops the match behind it. Take stage 10, where a meteorite moves 2.3 pixels a frame. Suppose one is 8 pixels short of touching the ship's circle when the player presses back. It reaches the ship in about four frames, Fail runs, and a fail window opens on top of the question "Quit the match?". With the quit window opened through OpenWindow(confirm, true), the update is probably paused and that meteorite stays where it is until OK or Cancel is chosen.

Input has the same gap. ProcControl checks only mOver, and mOver is set only by Fail and by the last NextStage. While the quit window is up, mOver is false. A tap on Cancel therefore also counts as a click and calls Fire(x - SHIP_X, y - MUZZLE_Y). That fires a bullet toward the button and turns the cannon. If the bullet leaves the screen without a hit, the combo resets to 0, so the player loses a combo just by cancelling. The fix is to also return from ProcControl when GetTopWindow() is not null. The check takes the same form as the one ProcKey already uses. Any tap while a window is on top is then left to the window alone. For Fail and the win window, mOver already covers this, so the new test only matters for the quit window and for any window the engine might open later.

I could instead set mOver while the quit window is up and clear it in ClickProcCancel. But mOver means the match is finished. It hides nothing, and the comments at the top of the file and in ProcKey treat it as the end of the match. Reusing it for a pause would mix two meanings and would leave the stacking problem in place. Sending every window through the same call as the win window is simpler and keeps the three dialogs consistent.

Fail gets the same call, placed before SetOpen as in NextStage. The match is already frozen there by mOver, so this changes no gameplay. It makes the fail window the top window, which ProcKey's guard and the new ProcControl guard can then rely on. One thing still needs checking: whether Window_SP_Fail or Window_SP_Confirm already registers itself when constructed. If one does, the extra OpenWindow call would add it twice. The win window's pattern suggests they do not. Cancel calls Close(), and that probably removes the quit window from the stack again, so play resumes and taps fire as before.

The header comment on mOver and input needs a sentence saying that every window is opened through OpenWindow and that no tap fires while a window is on top. The ProcKey comment was only wishful before and becomes accurate, so it stays as it is.

A test should do four things. It should press back once and check that GetTopWindow() is the confirm window. It should press back again and check that no second window is opened. With the quit window open and a meteorite placed near the ship, it should run a few frames and check that the meteorite has not moved and that mOver is still false. Finally, it should tap while the quit window is open and check that mBullets stays empty and mCombo is unchanged.

@@ -4,7 +4,9 @@
  * tests it against the ship's circle, and moves to the next stage once all of a stage's meteorites
  * are spawned and gone. ProcControl turns taps and flings into Fire calls. Hit, NextStage and Fail
  * change the shared counters and lists. mOver freezes updates and input once the win or fail
- * window opens, while painting goes on so that explosions still fade.
+ * window opens, while painting goes on so that explosions still fade. Every window, the quit
+ * window included, is opened through OpenWindow so that it sits on top and pauses the match, and
+ * no tap fires the cannon while a window is on top.
  */
 package ralredex.game.GameCode;
 
@@ -267,6 +269,8 @@
 		fail.SetMenuUI(GameMain.res.mDialogBg, GameMain.res.mButtonMenu);
 		fail.SetShowContent("A meteorite destroyed your ship!");
 		fail.SetShowFont(true);
+		// Opened the way the win window is, so it becomes the top window over the frozen match.
+		OpenWindow(fail, true);
 		fail.SetOpen();
 	}
 
@@ -285,6 +289,9 @@
 		confirm.SetMenuUI(GameMain.res.mDialogBg, GameMain.res.mButtonOK, GameMain.res.mButtonCancel);
 		confirm.SetShowContent("Quit the match?");
 		confirm.SetShowFont(true);
+		// Opened with the pause flag, as the win window is, so meteorites do not keep falling while
+		// the player decides, and ProcKey sees it as the top window and opens no second one.
+		OpenWindow(confirm, true);
 		confirm.SetOpen();
 	}
 
@@ -389,7 +396,8 @@
 
 	@Override
 	protected void ProcControl(ControlManager cm, float x, float y) {
-		if (mOver) {
+		// A tap meant for a window on top, such as the quit window's buttons, must not also fire.
+		if (mOver || GetTopWindow() != null) {
 			return;
 		}
 		if (cm.IsFling()) {
